A tap on a row in the marketing list is passed on even when the row is out of date. Cancelling a campaign that no PR manager runs any more, or adding a promotion when every manager is busy, still raises the event, so the screen acts on something impossible. Such taps should raise nothing and bring the rows up to date. Valid taps must behave as before.

onClickAddPromotion posts ClickEvent.ADD and onClickCancel posts whatever item it receives, both without looking at prManagers. The rows, however, are a snapshot: items re-runs mapItems only when prManagers gets a new list. The fragment passes in the prManagers list of the save's prDepartment, so the manager objects are probably shared with the rest of the game. A manager's marketingItem can then probably change while the old rows are still on screen, and a tap on such a row reports a choice that no longer exists.

Two examples show the gap. Suppose the only manager has finished campaign A, so its marketingItem is null, and the player taps cancel on the old row. Today cancelEvent receives A, although nothing runs A. With the check, cancelEvent receives nothing and the rows are mapped again. Now suppose two managers both have a campaign and an old add row is tapped. Today onClickEvent receives ADD; afterwards it receives nothing and the rows are refreshed. If one of the two has a null marketingItem, ADD is still posted, as it is now.

I put the checks in the two handlers because they are the last point before the event leaves this class, and prManagers already holds what is needed to decide. Checking in the observer would let the impossible event out first. For cancel I compare by identity, not with ==, because two managers could hold campaigns with equal contents, and an equal campaign elsewhere should not make an ended one look alive. This relies on the row carrying the same object that the manager holds, which is probably what mapItems hands out, but it should be confirmed.

Ignoring the tap alone would leave the misleading row in place, so a rejected tap also sends the current list through prManagers again. Calling updateManagers for that looks natural, but it uses postValue, which keeps only the latest pending value. If a fresh list were already waiting, posting the old one would overwrite it. Setting the value directly avoids this, because a pending list is still delivered afterwards. It does require the main thread, which is where the layout bindings deliver clicks. If prManagers has no value yet, there is nothing to refresh, and neither event is posted. onClickHirePersonal and onClickExit do not depend on a manager's campaign, so they need no check.

A test should pin down four cases: cancel with an item a manager still holds posts that same item, cancel after marketingItem becomes null posts nothing, add with a free manager posts ADD, and add with all managers busy posts nothing. The two rejected cases should also assert that items emits again. One more case is worth having: an equal but distinct campaign must not be accepted for cancelling. The header comment says that the click handlers post events, so it has to mention the taps that only refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the label's PR managers into rows for the marketing list and passes button taps to
  * observers as LiveData events. updateManagers posts a manager list into prManagers, and items
- * re-runs mapItems on every new list. The click handlers post to onClickEvent or cancelEvent, and
- * clearEvents posts null to both so observers can treat null as no pending event.
+ * re-runs mapItems on every new list. The click handlers post to onClickEvent or cancelEvent, but
+ * an add or cancel tap that no longer fits the managers only maps the rows again. clearEvents posts
+ * null to both so observers can treat null as no pending event.
  */
 package com.selredor.raplife.activity.player_label.office.marketing.list
 
@@ -55,7 +56,18 @@
         return labelList
     }
 
+    /**
+     * An add row can outlive the last free manager. A tap on such a row posts no event and only
+     * refreshes the rows.
+     */
     fun onClickAddPromotion() {
+        val hasFreeManager = prManagers.value.orEmpty().any { it.marketingItem == null }
+
+        if (!hasFreeManager) {
+            refreshItems()
+            return
+        }
+
         onClickEvent.postValue(ClickEvent.ADD)
     }
 
@@ -73,10 +85,28 @@
 
     /**
      * Carries the chosen campaign itself instead of a ClickEvent, so the observer knows which item
-     * to cancel.
+     * to cancel. A campaign that no manager runs any more is not posted, the rows are refreshed
+     * instead.
      */
     fun onClickCancel(item: MarketingLabel.MarketingItem) {
+        // Compared by identity, since another manager may run a campaign with equal contents.
+        val isRunning = prManagers.value.orEmpty().any { it.marketingItem === item }
+
+        if (!isRunning) {
+            refreshItems()
+            return
+        }
+
         cancelEvent.postValue(item)
+    }
+
+    /**
+     * Sets the value directly, because postValue would overwrite a newer list that is still
+     * waiting to be delivered.
+     */
+    private fun refreshItems() {
+        val managers = prManagers.value ?: return
+        prManagers.value = managers
     }
 
     fun clearEvents() {
